The profile screen's avatar flow repeats the same "create the image helper if it does not exist yet" guard in every place that touches it: both popup callbacks, both permission branches, and three of the result cases. That is seven copies of one rule. Any new entry point has to remember to copy it, and a missed copy would crash on a null helper. Please collapse this so the rule lives in one place and each caller just asks for the helper. Picking, shooting, editing and uploading the avatar must behave exactly as they do now.

Right now the activity keeps one `editImageutils` field that starts as null. Every method that needs it first checks `if(editImageutils == null)` and assigns `new EditImageutils(this)`, then calls the method it needs. `takePic` calls `takePhotoClick`, `fromAlbum` calls `fromAlbum`, and the two granted-permission branches of `onRequestPermissionsResult` call `openAblum` and `doTakePhoto`. In `onActivityResult`, the album case calls `handleSelectFromAblum`, the camera case calls `handleTakePhoto`, and the edit-finished case calls `handleEditorImage`. The three-line guard is copied word for word each time. Only the indentation differs.

The duplication exists because none of these entry points can assume another one ran first. The comment in `takePic` says as much: any callback can be the first to need the helper. The permission result can arrive before any popup callback. A result case can run after the activity was recreated while the album or camera was open, when the field is null again. So the lazy creation itself is right. The weakness is that the rule is written out seven times instead of once. The next person who adds a path, for example another result case, has to copy the guard by hand. If they forget, the app throws a NullPointerException only in the recreated-activity case, which is easy to miss.

I will add a small private accessor next to the field. It does the null check, creates the helper on first use and returns it. Every caller then writes `getEditImageutils().takePhotoClick()` or `path = getEditImageutils().handleTakePhoto()` and so on. The comment that now sits inside `takePic` explains why creation is lazy. It moves onto the accessor, because that is where the rule now lives. Leaving it in `takePic` would suggest that only that method is special.

I considered creating the helper eagerly in `setUpView`, which would remove the guard completely. I reject that because it changes when `new EditImageutils(this)` runs. Today a visitor who never touches the avatar never builds one, and I do not want to change construction timing or side effects of a library class I am not looking at. I also considered keeping the guards and merely shortening them. That leaves seven call sites still responsible for the rule, which is the actual problem. A single accessor keeps the timing identical and moves the responsibility into one place.

The field stays as it is: same name, same null default, still private. Nothing outside the activity can reach it, and the screen is opened elsewhere only through an intent with a bundle, so no caller is affected. The accessor is private too. The `onRequestPermissionsResult` conditions stay exactly as written: request code 3 or 4, a non-empty `grantResults`, and the first entry equal to `PERMISSION_GRANTED`. Only the body of each branch gets shorter. In `onActivityResult`, the assignments to `path`, the `imageChange(path)` calls, the log line before the editor result and the upload guard after it all stay. The only change is where the helper comes from.

Take a first visit where the user taps the avatar row and picks "from album". Today `fromAlbum` sees a null field, builds the helper and calls `fromAlbum()` on it. The result case then finds the field set, skips its guard and calls `handleSelectFromAblum(data)`. With the accessor, the first `getEditImageutils()` builds the helper and the second returns the same instance. The calls and their order are the same.

Now suppose the activity was recreated while the camera was open, so the field is null when `onActivityResult` arrives with request code 2 and `RESULT_OK`. Today the camera case's own guard builds a fresh helper before `handleTakePhoto()`. With the change, the accessor does the same thing inside that expression. In both versions, a null field means a new helper, and a set field means the existing one.

A unit test should pin down two things. First, repeated calls through the accessor yield the same instance, so the album-then-editor sequence still shares one helper. Second, a result case reached with a null field still works. Robolectric could drive `fromAlbum` followed by `onActivityResult` with `RESULT_FROMALBUM` and check that only one helper was constructed. That mirrors today's behaviour. No user-visible text, request or upload parameter changes.

@@ -481,37 +481,34 @@
      */
     private EditImageutils editImageutils = null ;
 
-    @Override
-    public void takePic() {
-        // Each entry point creates the helper lazily, because any of these callbacks can be the
-        // first to need it.
+    /**
+     * Returns the image helper, creating it on first use. It is created lazily here because any
+     * of the picture callbacks or results below can be the first to need it.
+     */
+    private EditImageutils getEditImageutils() {
         if(editImageutils == null){
             editImageutils = new EditImageutils(this) ;
         }
-        editImageutils.takePhotoClick();
+        return editImageutils ;
+    }
+
+    @Override
+    public void takePic() {
+        getEditImageutils().takePhotoClick();
     }
 
     @Override
     public void fromAlbum() {
-        if(editImageutils == null){
-            editImageutils = new EditImageutils(this) ;
-        }
-        editImageutils.fromAlbum();
+        getEditImageutils().fromAlbum();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked. Code 3 opens the album and code 4 starts the
         // camera once access is granted.
         if (requestCode == REQUEST_PERMISSON_SORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(editImageutils == null){
-                editImageutils = new EditImageutils(this) ;
-            }
-            editImageutils.openAblum();
+            getEditImageutils().openAblum();
         }else if(requestCode == REQUEST_PERMISSON_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(editImageutils == null){
-                editImageutils = new EditImageutils(this) ;
-            }
-            editImageutils.doTakePhoto();
+            getEditImageutils().doTakePhoto();
         }
     }
     /**
@@ -587,20 +584,13 @@
                 // B.
                 case RESULT_FROMALBUM://1选择图片
 
-                    if(editImageutils == null){
-                        editImageutils = new EditImageutils(this) ;
-                    }
-
-                    path = editImageutils.handleSelectFromAblum(data) ;// 获取相册图片地址
+                    path = getEditImageutils().handleSelectFromAblum(data) ;// 获取相册图片地址
                     imageChange(path);
                     break;
 
                 case REQUEST_CODE_TAKEPIC://2拍照
                     // 通过调取照相机拍出的图片存放的地址
-                    if(editImageutils == null){
-                        editImageutils = new EditImageutils(this) ;
-                    }
-                    path = editImageutils.handleTakePhoto();
+                    path = getEditImageutils().handleTakePhoto();
                     imageChange(path) ;
                     break;
                 case REQUEST_REGION_NOW://3获得地址
@@ -618,10 +608,7 @@
                 case ACTION_REQUEST_EDITIMAGE://10编辑完图片返回
 
                     LogTools.e("===>编辑完图片返回 = ===" + path);
-                    if(editImageutils == null){
-                        editImageutils = new EditImageutils(this) ;
-                    }
-                    path = editImageutils.handleEditorImage(data) ;// 获取编辑后的图片地址
+                    path = getEditImageutils().handleEditorImage(data) ;// 获取编辑后的图片地址
                     try {
                         // Uploads only when the editor returned a non-empty path; an
                         // IllegalArgumentException during the upload call is swallowed.
